The Save As XML test only feeds the writer a symbol name containing < and &. Symbol names go into an attribute, and an attribute can also be broken by a double quote, an apostrophe or a >. C++ names can hold any of these, for example a template specialised on a character literal. A writer that escaped only < and & would still pass today while producing files that fail to parse. I want a second case with such a name, checking that the file parses and the name comes back unchanged, without copying the whole read-and-write setup into a new test.

The single test builds a fixture from the standard target plus one extra symbol line, `operator<&`, at 0x80000080. It turns on line details, shows only dirty lines, reads, and writes the content provider's display list with `createXMLFile`. It then parses the file with DOM and checks the root, the count of three CacheLine elements, the attributes of the middle line, and that the third line's Symbols starts with `operator<&`. This covers two of the five characters that matter in XML, and the two it picks are mostly a concern in text content.

The gap is in attributes. A value is delimited by double quotes, so an unescaped `"` inside Symbols ends the value early. The parser then sees stray characters where it expects another attribute name or the end of the tag, and rejects the file. A writer that builds its output by string concatenation and escapes only `&` and `<` passes the current test and still breaks on the first symbol that holds a quote. Apostrophes and `>` are harmless in a double-quoted attribute, but a writer that quotes with apostrophes would trip on `'`, so one name containing `<`, `'`, `"` and `>` covers every delimiter choice. `Tag<'"'>::id` is such a name, and it is a realistic C++ name: the member `id` of a template specialised on the character `"`. It contains no whitespace, so the fixture's symbol line should tokenise it the same way it tokenises `operator<&`.

Take that name under a writer that escapes only `<` and `&`. The attribute comes out as `Symbols="Tag&lt;'"'>::id..."`. The value ends after `Tag&lt;'`, the parser next finds `'>::id` where an attribute name must start, and `parse` throws, so the test fails. Under a writer that also escapes quotes, the attribute is `Symbols="Tag&lt;'&quot;'>::id..."` or an equivalent form. DOM hands back `Tag<'"'>::id` at the start of the value, and the new assertion passes. The existing `operator<&` case behaves the same under both writers, which is why it cannot tell them apart.

I could widen the one existing test by adding a second symbol line to it. But both symbols would then share address 0x80000080. The current assertion relies on the added symbol being first in that line's Symbols, and I would be guessing the order between two symbols at one address, probably input order, which I would rather not pin down. A separate test with its own fixture keeps each name first and each failure message specific to one escaping rule.

To avoid duplicating the setup, I move fixture construction, the details and dirty-only settings, the read, the write to `lines.xml` and the DOM parse into a private helper. The helper takes the extra symbol text and returns the parsed Document. It assigns the `fixture` field exactly as the test does now, so the `@AfterEach` close keeps working. Each test gets its own `@TempDir`, so reusing the file name `lines.xml` is safe. The comments that explain the dirty-only filter and the use of the display list move into the helper, where the code they describe now lives.

The existing test keeps every check it has: root tag, Context, element count, each attribute of the middle line and the `operator<&` prefix. Only its setup lines turn into one call. Its comment about the parser throwing on unescaped `<` or `&` moves up to sit next to that call, because the parse now happens there.

The new test asserts the CacheLine count of three as well. That confirms the extra symbol did not change which lines are dirty, so `elements.item(2)` is still the line at 0x80000080, as the first test's display-order comment states. It then checks that this line's Symbols starts with `Tag<'"'>::id` and passes the full value as the message, in the same way the first test reports the `samples` prefix. Reaching that assertion at all means the parse succeeded.

I also correct the header comment, which describes a single symbol with `<` and `&`. It should say that the tests add a symbol holding `<` and `&` in one case and quotes and `>` in the other, and that a writer which fails to escape any of them produces a file that does not parse.

Edge cases: the fixture constructor can still throw before `fixture` is set, but that is no different from today. No new imports are needed because Document, Element, NodeList and DocumentBuilderFactory are already imported. Nothing outside this test class calls into it, so moving the setup into the helper affects no other code.

@@ -2,7 +2,9 @@
  * Reads the fixture target with an added symbol whose name holds < and &, shows details of dirty
  * lines only, and writes the content provider's rows with CtrvSaveToXmlFile.createXMLFile. It then
  * parses the file with DOM and checks the root element, the number of CacheLine elements and one
- * line's attributes. A file without proper escaping would fail to parse.
+ * line's attributes. A second case adds a symbol whose name holds quotes and >, the characters
+ * that end or confuse an attribute value. A file without proper escaping of any of them would fail
+ * to parse.
  */
 package com.ti.ccstudio.debug.cacheview.utils;
 
@@ -40,11 +42,13 @@
 		fixture.close();
 	}
 
-	@Test
-	void writesOneWellFormedElementPerDisplayedLine() throws Exception
+	/**
+	 * Reads the fixture target plus the given symbol lines, shows details of dirty lines only,
+	 * writes the displayed rows to a file and parses it back.
+	 */
+	private Document writeAndParse(String extraSymbols) throws Exception
 	{
-		// A C++ name needs escaping in an attribute.
-		fixture = new CacheViewFixture(folder, CacheViewFixture.TARGET + "sym    operator<&  data 0x80000080 0x10\n");
+		fixture = new CacheViewFixture(folder, CacheViewFixture.TARGET + extraSymbols);
 		fixture.isShowCacheLineDetails = true;
 		// Only the 3 dirty lines remain, so the file must hold 3 CacheLine elements.
 		fixture.context.getProperties().setShowOnlyDirtyCacheLines(true);
@@ -55,8 +59,15 @@
 		// shows.
 		new CtrvSaveToXmlFile().createXMLFile(fixture.contentProvider.getDisplayList(), file.getPath());
 
-		// The parser throws if the < or & in the symbol name was written unescaped.
-		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+	}
+
+	@Test
+	void writesOneWellFormedElementPerDisplayedLine() throws Exception
+	{
+		// A C++ name needs escaping in an attribute. The parser throws if the < or & in the symbol
+		// name was written unescaped.
+		Document document = writeAndParse("sym    operator<&  data 0x80000080 0x10\n");
 		assertEquals("CacheView", document.getDocumentElement().getTagName());
 		assertEquals("T0", document.getDocumentElement().getAttribute("Context"));
 		NodeList elements = document.getElementsByTagName("CacheLine");
@@ -77,4 +88,19 @@
 		// writing and unescaped on parsing.
 		assertTrue(((Element) elements.item(2)).getAttribute("Symbols").startsWith("operator<&"));
 	}
+
+	@Test
+	void escapesQuotesAndGreaterThanInSymbolNames() throws Exception
+	{
+		// A template specialised on a character literal holds both quote characters and >. An
+		// unescaped " ends the attribute value early, so the parser throws.
+		Document document = writeAndParse("sym    Tag<'\"'>::id  data 0x80000080 0x10\n");
+		NodeList elements = document.getElementsByTagName("CacheLine");
+		// The same 3 dirty lines remain, so item 2 is still the line at 0x80000080.
+		assertEquals(3, elements.getLength());
+
+		// The symbol name comes back unchanged, so every quote and > survived the round trip.
+		String symbols = ((Element) elements.item(2)).getAttribute("Symbols");
+		assertTrue(symbols.startsWith("Tag<'\"'>::id"), symbols);
+	}
 }
